Moving the challenge's start date leaves the end date untouched, so the end can fall before the start or beyond the 365 days the end picker allows. Bring an end that no longer fits back into range, and keep one that still fits.

When a start date is picked, onStartDatePicked passes it to viewModel.updateStartDate and does nothing about the end. The two dates can therefore drift into a combination the user never chose. If the new start lands on or after the end, handleNext, which needs the start strictly before the end, shows a dialog instead of continuing, and the user has to work out that the other field is now stale. If the start moves back far enough, the period grows past the 365 days, counting the start, that the end picker offers.

I want to correct the end right where the start changes, through viewModel.updateEndDate, so the observers refresh the field and its label as they do for any other update. Shifting the end by the same amount on every start change is the obvious alternative, but it would overwrite an end the user picked on purpose and that is still fine. So I act only when the end no longer fits. An end that is not after the start gets the default of 30 days counting the start, the same length initObserver uses. An end that is too late goes to the last allowed day, which stays closest to the long period the user wanted.

Take a start of 1 March 2026 and an end of 10 March, then pick 20 March as the start. Today the end stays on 10 March and Next is refused; with the change it becomes 18 April. Or take a start of 11 March 2026 with an end of 10 March 2027, and move the start back to 1 March. Today that leaves 375 days; with the change the end becomes 28 February 2027. If the start moves from 1 to 5 March with an end of 30 March, the end stays as it is.

The checks use the picked start directly, so they do not depend on when the observer writes startDate back. I assume updateStartDate does not adjust the end itself; that still has to be checked in the view model. The comment on the one-time default promises that a picked end is kept, which is now too broad, so it should speak only of returning to the view. Tests should pin down all three outcomes, plus a start equal to the end instant, which must get the default length, and an end exactly at the limit, which must stay.

@@ -3,7 +3,8 @@
  * formatted in the app language's locale. Picked dates go only to the shared viewModel. Its
  * observers then write them back into startDate and endDate, and those fields seed the pickers and
  * their limits. handleNext lets the flow continue only when the start is strictly before the end;
- * otherwise it shows a dialog.
+ * otherwise it shows a dialog. Picking a start that the end date no longer fits moves the end date
+ * as well.
  */
 package app.challenge.fragment
 
@@ -128,6 +129,20 @@
         }
 
         viewModel.updateStartDate(newStart)
+        fitEndDate(newStart)
+    }
+
+    /**
+     * Moves the end date only when it no longer fits the new start. An end that is not after the
+     * start gets the default length again, and one beyond the end picker's 365 days goes to the
+     * last day allowed.
+     */
+    private fun fitEndDate(newStart: Date) {
+        val lastEnd = calculateDate(newStart, 365)
+        when {
+            !newStart.before(endDate) -> viewModel.updateEndDate(calculateDate(newStart, 30))
+            endDate.after(lastEnd) -> viewModel.updateEndDate(lastEnd)
+        }
     }
 
     private fun initObserver() {
@@ -144,7 +159,7 @@
         }
 
         // Default end is 30 days counting the start, based on whatever startDate holds at this
-        // point. It is applied only once, so a picked end date is kept.
+        // point. It is applied only once, so coming back to this view keeps the end date.
         if (!endDateDefaulted) {
             endDateDefaulted = true
             viewModel.updateEndDate(calculateDate(startDate, 30))
